The test that plays the whole intro through to the chooser gives almost nothing to go on when it fails. It swipes five pages blind, and the final checks report only a bare expected/actual pair such as the wrong mode. When a page does not advance, nobody can tell which one. Failures should show how far each page played and where the intro ended up.

theEndOfTheIntroShowsTheChooserFromThenOn runs a loop of five pages. Each idles 4000 ms and then swipes forward, and after that it waits 2000 ms and asserts the mode, the completed-intro flag and the visibility. None of those asserts carries a message. Nothing from inside the loop is recorded either. If the intro gets stuck on page 2 because a swipe was not recognised, the report only says the mode was NUX_MODE instead of LAYOUT_CHOOSER_MODE. It does not say whether the intro stalled early, late, or just did not finish its closing animation in the last 2000 ms. To find out, someone has to rerun the test with prints added by hand.

I want two things. The first is a trace of the step index each page reached before its swipe. The second is a one-line snapshot of mode, visibility, alpha and step at the end. Both go into the messages of the three final assertions. This keeps every check exactly as strict as it is. assertEquals and assertTrue simply gain their message overloads, and the expected values and conditions stay the same. Printing to standard out would also work, but Robolectric output is easy to lose among other logs. A message attached to the failure is what shows up in the report.

The snapshot becomes two small helpers next to mode(), so the same description can serve other tests later. One detail matters. The message string is built eagerly, even when the assertion passes. By the end of this test the intro has finished and the view is GONE, so the animation may no longer hold a current step. Dereferencing nux.animation.currentStep.index then could throw a NullPointerException and break a passing test. So the step helper checks animation and currentStep for null and returns "none" in that case. It only reads fields the tests already touch.

Take an example where the third swipe is missed. Today the failure reads "expected:<LAYOUT_CHOOSER_MODE> but was:<NUX_MODE>". With the trace, the message starts with " page 0 played to …", continues with the step for each page, and ends with "; finally mode NUX_MODE, visibility 0, alpha 1.0, step …". It shows which page stopped changing and that the view is still visible. In the passing case, the same string is built and thrown away, with "step none" if the step has been cleared.

The loop comment about five pages and the 2000 ms closing wait stays accurate, because the loop structure and timings do not change. The trace is appended after each idle and before each swipe, so it records where autoplay stopped on each page. That is the value that tells a missed swipe apart from a slow page. The last assertion, which restarts with false and expects the chooser, and the logo checks stay as they are, because their state is not the intro's progress.

@@ -60,6 +60,19 @@
     return LayoutServices.get(activity).getModeController().currentState;
   }
 
+  /** The current step index, or "none" when the intro holds no step. */
+  private static String stepOf(NuxView nux) {
+    if (nux.animation == null || nux.animation.currentStep == null) {
+      return "none";
+    }
+    return String.valueOf(nux.animation.currentStep.index);
+  }
+
+  /** Mode, visibility, alpha and step in one line, for assertion messages. */
+  private static String state(Activity activity, NuxView nux) {
+    return "mode " + mode(activity) + ", visibility " + nux.getVisibility() + ", alpha " + nux.getAlpha() + ", step " + stepOf(nux);
+  }
+
   /** Drags across 60% of the screen, left (forward) or right (back), then lets go. */
   private static void swipe(View view, boolean forward) {
     float step = (forward ? -0.1f : 0.1f) * view.getWidth();
@@ -120,14 +133,18 @@
     NuxView nux = (NuxView) activity.findViewById(R.id.nux_view);
     // Five pages, each played for 4000 ms and then swiped forward. The 2000 ms that follow let the
     // closing animation finish.
+    // Records the step each page played to, so a failure shows which swipe did not take.
+    StringBuilder trace = new StringBuilder();
     for (int page = 0; page < 5; page++) {
       idle(4000);
+      trace.append(" page ").append(page).append(" played to ").append(stepOf(nux));
       swipe(nux, true);
     }
     idle(2000);
-    assertEquals(LayoutMode.LAYOUT_CHOOSER_MODE, mode(activity));
-    assertTrue(LayoutPrefs.hasCompletedNux());
-    assertEquals(View.GONE, nux.getVisibility());
+    String where = trace + "; finally " + state(activity, nux);
+    assertEquals(where, LayoutMode.LAYOUT_CHOOSER_MODE, mode(activity));
+    assertTrue(where, LayoutPrefs.hasCompletedNux());
+    assertEquals(where, View.GONE, nux.getVisibility());
     // The logo has settled home.
     View logo = activity.findViewById(R.id.icon_square);
     assertEquals(1f, logo.getAlpha(), 0f);
